The one-call helpers for an author or contributor can write only a name. A feed that also gives a person's uri or email has to fall back on separate start, child and end calls. It should be possible to write an author or contributor with name, uri and email in one call, leaving out the uri or email when it is null. Name-only calls must keep their output.

atomAuthor takes a name and emits startAuthor, atomName and endAuthor. Its own comment admits that there is no uri or email child. atomContributor has the same shape with its own start and end calls. Neither signature has anywhere to put the other two parts of an Atom person, so a caller who has them must open the element, write each child and remember to close it. That is the bookkeeping these helpers exist to take over.

I want to add a three-argument form of each, taking name, uri and email as strings. Both elements hold the same children, so one private method, personChildren, writes them and the two public methods differ only in the element around it. The alternative is to spell out the null checks in both, but then the two could drift apart in child order or in what counts as absent. I also considered separate two-argument forms for uri and email. Both would take two strings, so they could not be told apart by signature, and one form with nullable parts is clearer.

Take the name "Editors". Today atomAuthor( "Editors" ) gives an author element containing just the name, and it still does, because I leave that body alone apart from its comment. With the new form, atomAuthor( "Editors", "urn:editors", null ) gives an author containing a name and then a uri with the value urn:editors, and no email element. Passing null for both optional parts makes the same sequence of calls as the name-only form. Today there is no three-argument call to compare with, so the uri can only be written by hand between the start and end calls.

Only null means absent. An empty string still produces an element, since dropping it silently would hide a mistake in the caller's data. The name gets no such check, because Atom requires it for a person, so it goes to atomName just as in the existing form. The children go through atomName, atomURI and atomEMail rather than straight to the value writers, so a subclass that overrides one of those sees these calls too. The uri parameter is a String, which settles which atomURI overload is chosen even when the value is null at run time.

The factory constructs this class with only a sub-handler, and nothing about that changes. Code that holds the handler through its interface probably cannot reach the new methods until the interface declares them, which still has to be checked and is a separate step. Tests should pin the event order name, uri, email for both elements, and cover uri only, email only and neither. They should also confirm that the end call always follows the children, and that the name-only forms emit exactly what they do now.

@@ -45,10 +45,33 @@
 	}
 
 	public void atomAuthor( final String name ) throws SAXException {
-		// Emits an author with only a name child, no uri or email.
+		// Emits an author with only a name child; the form below can add uri and email.
 		startAuthor();
 		atomName( name );
 		endAuthor();
+	}
+
+	/**
+	 * Writes an author with a name and, unless <code>null</code>, a uri and an email.
+	 */
+	public void atomAuthor( final String name, final String uri, final String email ) throws SAXException {
+		startAuthor();
+		personChildren( name, uri, email );
+		endAuthor();
+	}
+
+	/**
+	 * Writes the children that author and contributor have in common, without the element around them.
+	 */
+	private void personChildren( final String name, final String uri, final String email ) throws SAXException {
+		atomName( name );
+		// Only null leaves a child out; an empty string is still written as an element.
+		if ( uri != null ) {
+			atomURI( uri );
+		}
+		if ( email != null ) {
+			atomEMail( email );
+		}
 	}
 
 	public void atomCategory( final String term, final String scheme, final String label ) throws SAXException {
@@ -67,6 +90,15 @@
 	public void atomContributor( final String name ) throws SAXException {
 		startContributor();
 		atomName( name );
+		endContributor();
+	}
+
+	/**
+	 * Writes a contributor with a name and, unless <code>null</code>, a uri and an email.
+	 */
+	public void atomContributor( final String name, final String uri, final String email ) throws SAXException {
+		startContributor();
+		personChildren( name, uri, email );
 		endContributor();
 	}
 
